The store tests prove that freshly written records survive a restart, but nothing checks that later changes do. An updated play position, a renamed series episode, a favourite that was toggled off, or a search keyword that was de-duplicated could be kept only in memory and quietly revert after the app restarts, and every current test would still pass. The suite should also check that updates, removals and newest-first ordering outlive a restart. It should assert the index-0 search keyword that its comments already claim, so a persistence slip in any of these stores shows up as a failure.

Today only one test, recordsOutliveARestart, simulates a restart. It seeds history, saves one favourite and inserts one search keyword. It then sets DataSource.recentPlayList to null and calls RuntimeEnvironment.getApplication().onCreate() before reading everything back. Every write in that test is a first write of a new record. The other three tests exercise replacement, in-place update, toggling and de-duplication, but they read back straight away with no restart. So those reads may be served by whatever the managers hold in memory.

That leaves a real hole. A store that persists inserts but applies updates or removals only to an in-memory list would pass the whole suite. Take m1. HistorySeed gives it a playProgress of 1234, and oneRecordPerMovieNewestFirst raises that to 4000. If saveHistory updated only a cached list, the post-restart value would fall back to 1234, and no test would notice. The same holds for the series episode name, which goes from "Eps 3: The Climb" to "Eps 4: The Top". It also holds for a favourite removed by a second saveFavorite call, and for the search keyword that moves ahead of "city" when it is inserted a second time.

Restarts will now happen in several tests, so I first pull the two restart lines into a private static helper named restart(), next to the existing ids and favorite helpers. The comment that now sits above those lines in recordsOutliveARestart explains why recentPlayList is cleared, and it moves onto the helper so it stays true wherever the helper is used. That test then calls restart() and keeps all of its assertions. The header comment currently says that one test clears the recent play list and reruns onCreate. That stops being true, so I reword it to say that several tests simulate a restart, and that their reads pass only if updates and removals were stored too.

I could have copied the two lines into each new test, but a helper keeps the meaning of "restart" in one place. If onCreate later needs more state cleared to behave like a cold start, one method changes. I could also have added restarts inside the existing toggle and ordering tests. That would blur what each of them checks, because a failure could no longer be pinned to in-memory logic or to persistence. I keep the existing tests as they are and add separate restart variants beside them.

The first new test, updatedRecordsOutliveARestart, goes right after oneRecordPerMovieNewestFirst. It runs the seed, pauses 2 ms as that test does so the update's time is later than the seeded records, and sets m1's playProgress to 4000 through saveHistory. It also renames the first series record to "Eps 4: The Top" through addHistory. Then it restarts. Afterwards the sorted movie ids must still be m1 then m2, m1 must report 4000 both from the sorted list and from getHistory("m1"), and the series list must hold exactly one record carrying the new name. Under the feared in-memory-only behaviour, the reads would give 1234 and "Eps 3: The Climb". The ordering would probably fall back to whatever the seed produced. With proper persistence they give 4000, "Eps 4: The Top", and m1 first.

The second new test, favouritesOutliveARestart, sits after favouritesToggle. It saves m1, t1TV2 and m2 with 2 ms pauses between them, then saves m2 a second time so the toggle removes it before the restart. After restart() I expect m1 and t1TV2 to be favourites and m2 not, with exactly two entries, t1TV2 at index 0 and m1 at index 1. That pins both the stored removal and the newest-first order of records loaded back from storage. As a last step I toggle m1 off and expect isFavorite("m1") to be false with one entry left. That shows the toggle still recognises a record that came from storage rather than from the in-memory list. If saveFavorite compared only against a cache that a restart clears, a second save of m1 would probably add a duplicate instead of removing it, and the size check would catch that.

The third new test, searchHistoryOrderOutlivesARestart, goes at the end of the class. It inserts "sea", "city", "sea" with the same 2 ms pauses as the existing search test, then restarts. Inserting "hills" must then return exactly three records: hills, sea, city. After a further pause, inserting "city" again must still return three records: city, hills, sea. The first half shows that the de-duplicated order written before the restart is what gets loaded back. The second half shows that de-duplication also works against keywords that came from storage. A store that compared only against an in-memory list would probably give four records there.

Two existing checks also get sharper without anything being loosened. Both recordsOutliveARestart and searchHistoryKeepsOneRecordPerKeywordNewestFirst have comments stating that "hills" is expected at index 0, yet neither asserts it. Only index 1 in the first test, and indices 1 and 2 in the second, are checked. I keep the returned list in a local in the first test and assert index 0 in both places, so the stated expectation is actually enforced. In the first test that makes the expected list begin hills, sea. In the second it is hills, sea, city, matching the comment that is already there.

Every call I use already appears in the file in the same shape. These are saveHistory, getHistory, getAllHistory on both managers, addHistory, HistoryUtils.sort and toHistoryBeans, saveFavorite, isFavorite, getFavorites, insertSearchHistory(...).toBlocking().single(), and the DataSource and RuntimeEnvironment calls inside the helper. List, ArrayList, Arrays and SearchHistory are already imported, so no new import is needed.

Some edge cases are worth thinking through. The new favourite and search tests do not run HistorySeed, so the recent play list has nothing behind it when restart() nulls it and calls onCreate. The application's onCreate presumably already copes with that, since it runs at test start on an empty store. I do not assert anything about recentPlayList in those tests. Robolectric gives each test a fresh application and, probably, fresh storage, which the current favouritesToggle already relies on when it expects exactly one favourite. The new tests make the same assumption.

Timestamps matter as well. Every pair of writes whose order I assert is separated by a 2 ms sleep, matching the existing tests, so newest-first ordering is well defined. That includes the "hills" and "city" inserts in the new search test. The toggle-off of m2 has no pause before it. Its position is never asserted, because it is expected to be gone.

None of this touches production behaviour or the helper names other code might reach. The tests only read through the public manager methods and the DataSource.recentPlayList field. Existing test names stay as they are, and no assertion is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the local stores behind watch history, series history, favourites, recent
  * plays and search history. Each test writes through the DownloadManager2, HistoryManager and
- * AppRepository singletons and then reads back through them. One test clears the in-memory recent
- * play list and runs the application's onCreate again, so its reads only pass if the data was
- * stored. Short Thread.sleep calls keep successive writes from sharing a timestamp, so any
- * newest-first ordering is well defined.
+ * AppRepository singletons and then reads back through them. Several tests simulate a restart by
+ * clearing the in-memory recent play list and running the application's onCreate again, so their
+ * reads only pass if the data, including later updates and removals, was stored. Short
+ * Thread.sleep calls keep successive writes from sharing a timestamp, so any newest-first ordering
+ * is well defined.
  */
 package com.dralatro.vidosy.downservice.movieservice;
 
@@ -54,6 +55,15 @@
         return bean;
     }
 
+    /**
+     * Simulates a restart. Clearing the in-memory list first means any later recentPlayList check
+     * passes only if onCreate loads it again.
+     */
+    private static void restart() {
+        DataSource.recentPlayList = null;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void recordsOutliveARestart() {
         new HistorySeed().run();
@@ -61,10 +71,7 @@
         // toBlocking().single() waits for the insert's single emission, so the keyword is written
         // before the restart.
         AppRepository.getInstance().insertSearchHistory("sea").toBlocking().single();
-        // Clearing the in-memory list means the later recentPlayList checks pass only if onCreate
-        // loads it again.
-        DataSource.recentPlayList = null;
-        RuntimeEnvironment.getApplication().onCreate();
+        restart();
 
         assertEquals(2, DownloadManager2.getInstance().getAllHistory().size());
         assertEquals(1234, DownloadManager2.getInstance().getHistory("m1").playProgress);
@@ -74,7 +81,9 @@
         assertEquals("Rain", DataSource.recentPlayList.songs.get(0).song_name);
         // The insert returns the keyword list as it stands after the insert. "hills" is expected
         // at index 0, so "sea" at index 1 shows that the earlier keyword outlived the restart.
-        assertEquals("sea", AppRepository.getInstance().insertSearchHistory("hills").toBlocking().single().get(1).keyword);
+        List<SearchHistory> words = AppRepository.getInstance().insertSearchHistory("hills").toBlocking().single();
+        assertEquals("hills", words.get(0).keyword);
+        assertEquals("sea", words.get(1).keyword);
     }
 
     @Test
@@ -104,6 +113,30 @@
     }
 
     @Test
+    public void updatedRecordsOutliveARestart() throws InterruptedException {
+        new HistorySeed().run();
+        // As in oneRecordPerMovieNewestFirst, the pause puts the update after the seeded records.
+        Thread.sleep(2);
+        HistoryBean sea = DownloadManager2.getInstance().getHistory("m1");
+        sea.playProgress = 4000;
+        DownloadManager2.getInstance().saveHistory(sea);
+        HistoryBean episode = HistoryUtils.toHistoryBeans(HistoryManager.getInstance().getAllHistory()).get(0);
+        episode.eName = "Eps 4: The Top";
+        HistoryManager.getInstance().addHistory(episode);
+        // Updates kept only in memory would fall back to the seeded 1234 and "Eps 3: The Climb".
+        restart();
+
+        ArrayList<HistoryBean> movies = DownloadManager2.getInstance().getAllHistory();
+        HistoryUtils.sort(movies);
+        assertEquals(Arrays.asList("m1", "m2"), ids(movies));
+        assertEquals(4000, movies.get(0).playProgress);
+        assertEquals(4000, DownloadManager2.getInstance().getHistory("m1").playProgress);
+        List<WatchHistoryBean> series = HistoryManager.getInstance().getAllHistory();
+        assertEquals(1, series.size());
+        assertEquals("Eps 4: The Top", series.get(0).eName);
+    }
+
+    @Test
     public void favouritesToggle() throws InterruptedException {
         DownloadManager2.getInstance().saveFavorite(favorite("m1"));
         Thread.sleep(2);
@@ -113,6 +146,30 @@
         assertEquals("t1TV2", DownloadManager2.getInstance().getFavorites().get(0).movieId);
         // A second save of an id already in favourites is expected to remove it, which makes
         // saveFavorite a toggle.
+        DownloadManager2.getInstance().saveFavorite(favorite("m1"));
+        assertFalse(DownloadManager2.getInstance().isFavorite("m1"));
+        assertEquals(1, DownloadManager2.getInstance().getFavorites().size());
+    }
+
+    @Test
+    public void favouritesOutliveARestart() throws InterruptedException {
+        DownloadManager2.getInstance().saveFavorite(favorite("m1"));
+        Thread.sleep(2);
+        DownloadManager2.getInstance().saveFavorite(favorite("t1TV2"));
+        Thread.sleep(2);
+        DownloadManager2.getInstance().saveFavorite(favorite("m2"));
+        // Toggling m2 off before the restart checks that a removal is stored, not only kept in
+        // memory.
+        DownloadManager2.getInstance().saveFavorite(favorite("m2"));
+        restart();
+
+        assertTrue(DownloadManager2.getInstance().isFavorite("m1"));
+        assertTrue(DownloadManager2.getInstance().isFavorite("t1TV2"));
+        assertFalse(DownloadManager2.getInstance().isFavorite("m2"));
+        assertEquals(2, DownloadManager2.getInstance().getFavorites().size());
+        assertEquals("t1TV2", DownloadManager2.getInstance().getFavorites().get(0).movieId);
+        assertEquals("m1", DownloadManager2.getInstance().getFavorites().get(1).movieId);
+        // The toggle is expected to recognise a favourite loaded back from storage.
         DownloadManager2.getInstance().saveFavorite(favorite("m1"));
         assertFalse(DownloadManager2.getInstance().isFavorite("m1"));
         assertEquals(1, DownloadManager2.getInstance().getFavorites().size());
@@ -129,7 +186,31 @@
         // and moved ahead of "city" rather than adding a fourth record.
         List<SearchHistory> words = AppRepository.getInstance().insertSearchHistory("hills").toBlocking().single();
         assertEquals(3, words.size());
+        assertEquals("hills", words.get(0).keyword);
         assertEquals("sea", words.get(1).keyword);
         assertEquals("city", words.get(2).keyword);
     }
+
+    @Test
+    public void searchHistoryOrderOutlivesARestart() throws InterruptedException {
+        for (String word : new String[]{"sea", "city", "sea"}) {
+            AppRepository.getInstance().insertSearchHistory(word).toBlocking().single();
+            Thread.sleep(2);
+        }
+        restart();
+
+        // The de-duplicated order written before the restart is expected to be loaded back.
+        List<SearchHistory> words = AppRepository.getInstance().insertSearchHistory("hills").toBlocking().single();
+        assertEquals(3, words.size());
+        assertEquals("hills", words.get(0).keyword);
+        assertEquals("sea", words.get(1).keyword);
+        assertEquals("city", words.get(2).keyword);
+        Thread.sleep(2);
+        // A keyword loaded from storage is expected to move to the front rather than be added again.
+        words = AppRepository.getInstance().insertSearchHistory("city").toBlocking().single();
+        assertEquals(3, words.size());
+        assertEquals("city", words.get(0).keyword);
+        assertEquals("hills", words.get(1).keyword);
+        assertEquals("sea", words.get(2).keyword);
+    }
 }
